A mask can only be set on the raster analysis environment, so limiting a single local operation to a mask means reading the current mask, setting another, running the operation and putting the first one back. If the operation fails and the caller forgets the last step, every later operation on the object silently runs under the wrong mask. Let all nine local operations accept a mask for that one call only. Afterwards the earlier mask must be back in force, whether the operation succeeded or failed, and a failed operation must still report its own error. Existing calls keep working as they do.

The class puts two views of one remote object side by side: the analysis environment and the cell-by-cell local operations. The link is plain where the local-operation proxy is built, since `new ILocalOpProxy(rasterEnvironmentProxy)` takes the environment proxy as its source. Whatever mask the environment holds is therefore, I expect, the mask each local operation runs under. Nothing in the operation signatures says so: `equalTo` takes two rasters, `lowestPosition` takes one dataset, and neither has room for a mask.

That leaves a caller who wants one masked comparison with a sequence to write by hand: `getMask`, `setMaskByRef` with the temporary mask, the operation, then `setMaskByRef` with the first one. The step that goes wrong is the last one. All these methods declare `java.io.IOException` and `AutomationException`, so an operation can leave early, and without a `finally` the temporary mask stays on the object. No error follows from that. Later results are simply computed over the wrong area, which is hard to trace back to its cause.

Take an object whose environment holds mask A and a caller who wants `equalTo(r1,r2)` under mask M. Today the plain call uses A. If the caller sets M first and `equalTo` throws, the environment still holds M, and a following `greaterThan(r1,r2)` runs under M although nobody asked for that. With the new form, `equalTo(r1,r2,M)` sets M, runs the comparison and sets A again in its `finally` block. The following `greaterThan(r1,r2)` then finds A in place, whether or not the comparison threw.

I want this on every local operation and not only on the comparisons. `localStatistics`, `equalTo`, `greaterThan`, `lessThan`, `popularity`, `rank`, `lowestPosition`, `highestPosition` and `combine` share the same environment, so a mask on only some of them would leave the same trap open for the rest. The extra parameter goes last in each case, which keeps the existing argument order readable and makes each new form differ from the old one by its number of arguments. No existing call can become ambiguous, not even one that passes a bare null.

The obvious alternative is to let the caller keep using the environment methods and only document the pattern. That leaves the `finally` to each caller, which is the part that gets forgotten. Another option is a pair of public calls to push and pop a mask, but that has the same weakness, because the pop can be missed. Tying the temporary mask to one operation makes its lifetime obvious and gives the class the duty of putting the old mask back.

I could also pass the operation as an object to one shared routine and keep each overload to a line. The methods here are plain and explicit, and I do not know which language level the build allows for lambdas. Anonymous classes would be no shorter than the blocks they replace. So each overload has its own `try` and `finally`, and only the steps with real decisions in them, swapping the mask and restoring it, go into two private helpers.

Each overload calls the plain operation of the same name and does not reach for the proxy itself. The lazy creation of `localOpProxy` and the handling of `AutomationException` then stay in one place per operation, and an operation called first in its masked form still creates the proxy in the normal way. The stack trace of a failure starts in the plain method, with the masked one directly beneath it as its caller.

The order inside `replaceMask` matters. It reads the current mask before setting the new one, and it runs before the `try` begins. If the read fails, nothing has been touched. If setting the new mask fails, the exception goes straight to the caller and no restore is attempted, because the remote side has probably kept the mask it had. Starting the `try` earlier would mean restoring a value that might never have been read.

The restore itself can fail too, and a bare `setMaskByRef` in the `finally` block would then throw over whatever the operation threw. The caller would read about a mask problem and never learn that the comparison failed. So each overload keeps a `completed` flag that turns true only after the operation has returned. When the operation has failed, `restoreMask` drops a checked restore error, and the operation's own exception carries on. For example, if `equalTo` throws X and the restore throws Y, the caller gets X.

When the operation has succeeded and only the restore fails, I let the restore error out, and the result is not returned. That sounds harsh, but returning a dataset while the environment quietly holds the wrong mask is the same silent fault I am trying to remove. The caller has to know that later operations on this object are suspect. The helper catches `AutomationException` before `java.io.IOException`, an order that compiles whether or not one type extends the other.

Null needs a decision. An environment with no mask probably answers `getMask` with null, so the restore has to hand null back to `setMaskByRef`, and I forward it untouched. The same holds for the argument: passing null as the mask asks for a run with no mask at all, even if the environment holds one. Whether the remote setter takes null as clearing the mask still has to be checked against a live object, because both cases rest on it.

The temporary mask is real state on the remote object for as long as the call lasts. A second thread using the same wrapper at that moment sees it, and two masked calls that overlap can restore in the wrong order. The same risk exists today for anyone who sets the mask by hand, and the class makes no promise of thread safety that I can break, so I add no locking. I do say it in the comment on `replaceMask`, where the next maintainer will meet it.

Some comments stop being true once these forms exist. The file header says every method forwards its arguments unchanged to one proxy, which is not so for a method that sets a mask, runs an operation and sets the mask again. The remark in `setCellSize` that the two-level pattern repeats in every method below is wrong for the overloads, and so is the remark in `localStatistics` that every local-operation method below repeats the null check. I narrow each of them to the methods it still describes and mention the masked forms in the header.

A test should put mask A on the environment, run each of the nine operations with mask M, and check that `getMask` gives A again and that the operation saw M. A second group should make the operation fail and check both that A is back and that the exception is the operation's own, also when the restore fails as well. A third should let only the restore fail and expect that error. One case with no mask set beforehand should settle the question about null.

@@ -4,8 +4,10 @@
  * The public no-argument constructor creates the remote object on the local host and fills only
  * the environment proxy. The constructor taking an existing object fills all three. The
  * local-operation and error-info proxies are otherwise built from the environment proxy the first
- * time one of their methods runs. Every method forwards its arguments unchanged to one proxy and
- * rethrows any AutomationException with a stack trace pointing at the wrapper method.
+ * time one of their methods runs. Every interface method forwards its arguments unchanged to one
+ * proxy and rethrows any AutomationException with a stack trace pointing at the wrapper method.
+ * Each local operation also has a form that takes a mask as its last argument. That form runs the
+ * plain operation with the given mask in the environment and then puts the earlier mask back.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -144,7 +146,7 @@
 	{
 		// The outer try catches any AutomationException, whether from proxy setup or from the
 		// forwarded call, so that its stack trace can be reset before it leaves. The same
-		// two-level pattern repeats in every method below.
+		// two-level pattern repeats in every method below that calls a proxy.
 		try
 		{
 			// The inner catch rethrows the exception unchanged. The stack-trace reset happens only
@@ -613,7 +615,7 @@
 			{
 				// First local operation after the no-argument constructor: the local-operation
 				// proxy is built from the environment proxy and then kept for every later call.
-				// Every local-operation method below repeats this check, so whichever one runs
+				// Every ILocalOp method below repeats this check, so whichever one runs
 				// first creates it.
 				if(localOpProxy==null)
 					localOpProxy=new ILocalOpProxy(rasterEnvironmentProxy);
@@ -632,6 +634,25 @@
 			throw e;
 		}
 	}
+	/**
+	 * Computes a local statistic of the given type under a mask that applies to this call only.
+	 * @param mask  The mask for this call, or null for no mask
+	 */
+	public IGeoDataset localStatistics(IGeoDataset dataset,int localType,IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		IGeoDataset previousMask=replaceMask(mask);
+		boolean completed=false;
+		try
+		{
+			IGeoDataset result=localStatistics(dataset,localType);
+			completed=true;
+			return result;
+		}
+		finally
+		{
+			restoreMask(previousMask,completed);
+		}
+	}
 	/** Cell-by-cell equal-to comparison of two input rasters. */
 	@Override
 	public IGeoDataset equalTo(IGeoDataset inputRaster1,IGeoDataset inputRaster2) throws java.io.IOException,AutomationException
@@ -657,6 +678,25 @@
 			throw e;
 		}
 	}
+	/**
+	 * Cell-by-cell equal-to comparison under a mask that applies to this call only.
+	 * @param mask  The mask for this call, or null for no mask
+	 */
+	public IGeoDataset equalTo(IGeoDataset inputRaster1,IGeoDataset inputRaster2,IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		IGeoDataset previousMask=replaceMask(mask);
+		boolean completed=false;
+		try
+		{
+			IGeoDataset result=equalTo(inputRaster1,inputRaster2);
+			completed=true;
+			return result;
+		}
+		finally
+		{
+			restoreMask(previousMask,completed);
+		}
+	}
 	/** Cell-by-cell greater-than comparison of two input rasters. */
 	@Override
 	public IGeoDataset greaterThan(IGeoDataset inputRaster1,IGeoDataset inputRaster2) throws java.io.IOException,AutomationException
@@ -680,6 +720,25 @@
 			throw e;
 		}
 	}
+	/**
+	 * Cell-by-cell greater-than comparison under a mask that applies to this call only.
+	 * @param mask  The mask for this call, or null for no mask
+	 */
+	public IGeoDataset greaterThan(IGeoDataset inputRaster1,IGeoDataset inputRaster2,IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		IGeoDataset previousMask=replaceMask(mask);
+		boolean completed=false;
+		try
+		{
+			IGeoDataset result=greaterThan(inputRaster1,inputRaster2);
+			completed=true;
+			return result;
+		}
+		finally
+		{
+			restoreMask(previousMask,completed);
+		}
+	}
 	/** Cell-by-cell less-than comparison of two input rasters. */
 	@Override
 	public IGeoDataset lessThan(IGeoDataset inputRaster1,IGeoDataset inputRaster2) throws java.io.IOException,AutomationException
@@ -701,6 +760,25 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+	/**
+	 * Cell-by-cell less-than comparison under a mask that applies to this call only.
+	 * @param mask  The mask for this call, or null for no mask
+	 */
+	public IGeoDataset lessThan(IGeoDataset inputRaster1,IGeoDataset inputRaster2,IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		IGeoDataset previousMask=replaceMask(mask);
+		boolean completed=false;
+		try
+		{
+			IGeoDataset result=lessThan(inputRaster1,inputRaster2);
+			completed=true;
+			return result;
+		}
+		finally
+		{
+			restoreMask(previousMask,completed);
 		}
 	}
 	/** Runs the popularity operation on the input rasters. */
@@ -728,6 +806,25 @@
 			throw e;
 		}
 	}
+	/**
+	 * Runs the popularity operation under a mask that applies to this call only.
+	 * @param mask  The mask for this call, or null for no mask
+	 */
+	public IGeoDataset popularity(IGeoDataset inputRasters,IGeoDataset inputRaster2,IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		IGeoDataset previousMask=replaceMask(mask);
+		boolean completed=false;
+		try
+		{
+			IGeoDataset result=popularity(inputRasters,inputRaster2);
+			completed=true;
+			return result;
+		}
+		finally
+		{
+			restoreMask(previousMask,completed);
+		}
+	}
 	/** Runs the rank operation on the input rasters. */
 	@Override
 	public IGeoDataset rank(IGeoDataset inputRasters,IGeoDataset inputRaster2) throws java.io.IOException,AutomationException
@@ -749,6 +846,25 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+	/**
+	 * Runs the rank operation under a mask that applies to this call only.
+	 * @param mask  The mask for this call, or null for no mask
+	 */
+	public IGeoDataset rank(IGeoDataset inputRasters,IGeoDataset inputRaster2,IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		IGeoDataset previousMask=replaceMask(mask);
+		boolean completed=false;
+		try
+		{
+			IGeoDataset result=rank(inputRasters,inputRaster2);
+			completed=true;
+			return result;
+		}
+		finally
+		{
+			restoreMask(previousMask,completed);
 		}
 	}
 	/** Runs the lowest position operation on the input rasters. */
@@ -776,6 +892,25 @@
 			throw e;
 		}
 	}
+	/**
+	 * Runs the lowest position operation under a mask that applies to this call only.
+	 * @param mask  The mask for this call, or null for no mask
+	 */
+	public IGeoDataset lowestPosition(IGeoDataset inputRasters,IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		IGeoDataset previousMask=replaceMask(mask);
+		boolean completed=false;
+		try
+		{
+			IGeoDataset result=lowestPosition(inputRasters);
+			completed=true;
+			return result;
+		}
+		finally
+		{
+			restoreMask(previousMask,completed);
+		}
+	}
 	/** Runs the highest position operation on the input rasters. */
 	@Override
 	public IGeoDataset highestPosition(IGeoDataset inputRasters) throws java.io.IOException,AutomationException
@@ -797,6 +932,25 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+	/**
+	 * Runs the highest position operation under a mask that applies to this call only.
+	 * @param mask  The mask for this call, or null for no mask
+	 */
+	public IGeoDataset highestPosition(IGeoDataset inputRasters,IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		IGeoDataset previousMask=replaceMask(mask);
+		boolean completed=false;
+		try
+		{
+			IGeoDataset result=highestPosition(inputRasters);
+			completed=true;
+			return result;
+		}
+		finally
+		{
+			restoreMask(previousMask,completed);
 		}
 	}
 	/** Combines the input rasters. */
@@ -822,6 +976,60 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+	/**
+	 * Combines the input rasters under a mask that applies to this call only.
+	 * @param mask  The mask for this call, or null for no mask
+	 */
+	public IGeoDataset combine(IGeoDataset inputRasters,IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		IGeoDataset previousMask=replaceMask(mask);
+		boolean completed=false;
+		try
+		{
+			IGeoDataset result=combine(inputRasters);
+			completed=true;
+			return result;
+		}
+		finally
+		{
+			restoreMask(previousMask,completed);
+		}
+	}
+	/**
+	 * Puts the given mask into the environment and returns the one it held before. The new mask is
+	 * remote state until restoreMask runs, so other threads using this object see it as well.
+	 */
+	private IGeoDataset replaceMask(IGeoDataset mask) throws java.io.IOException,AutomationException
+	{
+		// The old mask is read first, so a failure here leaves the environment untouched.
+		IGeoDataset previousMask=getMask();
+		setMaskByRef(mask);
+		return previousMask;
+	}
+	/**
+	 * Puts back the mask returned by replaceMask. A null mask is forwarded like any other.
+	 * @param completed  true if the local operation returned normally, false if it threw
+	 */
+	private void restoreMask(IGeoDataset previousMask,boolean completed) throws java.io.IOException,AutomationException
+	{
+		// After a failed operation its own exception is already on the way to the caller, so an
+		// error from the restore is dropped rather than allowed to replace it. After a successful
+		// one the caller must learn that the environment still holds the wrong mask.
+		try
+		{
+			setMaskByRef(previousMask);
+		}
+		catch(AutomationException e)
+		{
+			if(completed)
+				throw e;
+		}
+		catch(java.io.IOException e)
+		{
+			if(completed)
+				throw e;
 		}
 	}
 	/**
